In edit mode the pencil badge looks like a round button, but it does nothing when tapped. A screen can only react to taps on the whole composable, so it cannot tell "edit this picture" apart from "open this picture". The badge also has an empty content description, so a screen reader has nothing to announce for it.

Let callers react to a tap on the badge alone and supply the text that a screen reader speaks for it. Tap feedback should stay within the badge circle. Callers that ask for neither must see no change.

In edit mode the composable adds a second Image on top of the first: a pencil from ic_baseline_edit, 30dp in size, with a filled circle drawn behind it. That looks like a small round button, but its modifier chain contains no input handling and ImageWithEditIcon has no parameter for a tap. The parameters I am looking at are the context, the path, the size, the alpha and the enableEditMode flag. A caller can therefore show the badge but cannot learn that someone pressed it.

The way around this today is to wrap the whole composable in something clickable, and then a tap on the pencil and a tap on the picture look the same. A caller could also place an invisible target over the corner, but it would have to repeat the 30dp size and the top-start position that this function decides. The badge is composed here, so the tap belongs here too. I add a nullable onEditClick that defaults to null.

I considered making the badge always clickable with an empty default lambda, which is a little shorter. That would change behaviour for callers that already use edit mode inside a clickable row, because the badge would consume taps that now reach the row. With null as the default, the click modifier is only a bare Modifier, and the badge takes no input, as now. I also considered reusing enableEditMode as the signal, but it only says whether the badge is shown. The two stay separate, and onEditClick has no effect while enableEditMode is false, because the badge is not composed then.

A tappable badge also needs a name. Its contentDescription is the empty string today, which is tolerable for decoration but poor for a button, since a screen reader would announce a control without saying what it does. I do not want to hard-code an English word, and I cannot assume that a suitable string resource exists. So the caller passes editContentDescription, which defaults to the same empty string. The clickable also gets Role.Button, so that assistive technology should treat the badge as a button and not just as an image.

The order of the modifiers matters. The click modifier goes directly after the 30dp size and before drawBehind, so the target covers the whole badge and not only the 22dp icon inside the padding. Clipping to CircleShape before clickable keeps the press indication inside the circle; without the clip it would probably fill a 30dp square. The drawn circle has a radius of 15dp, the same as the clip, so it keeps its outline. The corners of the 22dp icon area lie about 15.6dp from the centre, so the clip can only touch the extreme corners of that area, and only when a callback is given. I leave the badge at 30dp, because enlarging it would alter the layout of existing screens.

Take a call with enableEditMode = true and nothing else new. Under the present lines it shows the pencil with an empty description and no click handling. Under the new lines editContentDescription is "" and onEditClick is null, so the result is the same. Now take a caller that wants a picker to open from the pencil. Today it has no argument to pass for that. With the new parameters it passes editContentDescription = "Change picture" and a lambda; a tap on the badge runs the lambda, and the badge carries that text. Both parameters come last and have defaults, so existing positional and named calls still compile.

A Compose UI test should pin down four cases. With a callback and a description, the node found by that description has a click action, and one click runs the callback exactly once. With no callback, the badge has no click action. With enableEditMode = false and a callback, no node with that description exists. Finally, inside a clickable parent, a tap on the badge runs only onEditClick when it is given, and reaches the parent when it is not. The header comment also needs a line about taps, since it is where the badge's behaviour is described.

@@ -1,24 +1,29 @@
 /*
  * Draws an image loaded from a path over a filled circle, with an optional pencil badge on top in
  * edit mode. Both images stack in one Box, so the badge sits at the Box's default top-start
- * corner. The badge is composed only while enableEditMode is true.
+ * corner. The badge is composed only while enableEditMode is true, and it takes taps of its own
+ * only if the caller also passes onEditClick.
  */
 package app.ui.components2
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.util.drawableOrFallback
 import com.jalrezo.masterapp.R
@@ -29,7 +34,12 @@
     imagePath: String,
     size: Float,
     alpha: Float = 1f,
-    enableEditMode: Boolean = false
+    enableEditMode: Boolean = false,
+    // Spoken by screen readers for the badge. Pass a text whenever onEditClick is set, so that the
+    // button has a name.
+    editContentDescription: String = "",
+    // Runs on a tap on the badge. Has no effect while enableEditMode is false.
+    onEditClick: (() -> Unit)? = null
 ) {
     Box {
         // Colors are read here because colorResource is composable and the drawBehind lambda is
@@ -48,14 +58,28 @@
         )
         if (enableEditMode) {
             val iconBackground = colorResource(R.color.topNavigationBarButton)
+            // Without a callback the badge must not be clickable at all, or it would swallow taps
+            // meant for a clickable parent. The clip keeps the press indication inside the circle.
+            val editClickModifier = if (onEditClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onEditClick
+                    )
+            } else {
+                Modifier
+            }
             // The badge is fixed at 30dp, and its 4dp padding leaves a 22dp icon. The SrcIn tint
-            // paints the icon's shape in the screen background color.
+            // paints the icon's shape in the screen background color. The click modifier comes
+            // before the padding, so the whole badge is the tap target.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_baseline_edit),
-                contentDescription = "",
+                contentDescription = editContentDescription,
                 colorFilter = ColorFilter.tint(colorResource(R.color.backgroundScreen), BlendMode.SrcIn),
                 modifier = Modifier
                     .size(size = 30.dp)
+                    .then(editClickModifier)
                     .drawBehind {
                         drawCircle(color = iconBackground)
                     }
